The institution DAO interface documents its contract poorly, and in places wrongly. `buscaMantenedora` says its second argument is an "ativo" flag, but callers and the implementation pass a mantenedora code. `getInstituicaoLocalVest` names its arguments as an institution code and a local-vest code, while every caller passes a unit code and a concurso. Several methods have no documentation, two comments are in English in an otherwise Portuguese API, and some declarations omit `public`. The whole interface should describe each method accurately and consistently, so nobody calls these methods with the wrong values. Behaviour and signatures seen by callers must not change.

This interface is the contract that configuration and selection-process services program against. When I read it as a caller would, several parts mislead rather than help. The worst is `buscaMantenedora(String nome, String ativo)`. Its Javadoc documents the second parameter as `ativo`, which suggests a status flag such as "S" or "N". The implementation declares that parameter as `codMantenedora`, and the configuration service passes a variable of that same name. Someone trusting the interface would pass a flag where a code is expected.

`getInstituicaoLocalVest` has the same kind of problem. The interface declares `codInstituicao` and `codLocalVest`, and its Javadoc repeats those names. The implementation names the parameters `codUnidade` and `concurso`, and it forwards the second one as the concurso argument of a three-argument `listarInstituicaoLocalVest`. The selection-process service also calls it with `codUnidade` and `concurso`. Take a call such as `getInstituicaoLocalVest("U01", "2024")`. Today the interface tells the reader that "2024" is a local-vest code. In reality it is the concurso, the same key that `listarInstituicaoLocalVest` takes as its second parameter. After the fix, the declaration and its Javadoc say `codUnidade` and `concurso`, which matches the implementation and the callers. The value reaching the DAO is identical before and after.

The rest is less wrong but uneven. `listar` and `getUnidadeVest` have no documentation at all. `listarUnidadeVest` and `listarInstituicaoLocalVest` carry short English notes about sharing a "key pair" with their `get` counterparts, while everything else in the interface is in Portuguese. `listarInstituicao` documents `cod` and `atributos` with no description. `buscaLogradouroPorCEP` names its parameter `CEP` in upper case and writes `@param CEP sem caracteres especiais`, which leaves only `sem caracteres especiais` as the parameter's description. `buscaMantenedora`, `buscaLogradouroPorCEP` and `listarUnidadePreferencias` drop the `public` modifier that every other method in the file spells out.

I considered adding new query methods here as a feature, but that is not possible from this file alone. Any new abstract method would break `ServicoInstituicaoDAOImpl`, which implements this interface directly. Default methods would depend on the language level and on `DataMap` behaviour I cannot rely on. The useful large change that stays inside this file is to rewrite the contract itself. I will document every vest-related method, correct the misleading parameter names, translate the English notes, and make the modifiers uniform. This is also the part of the file a maintainer touches whenever the implementation and the interface drift apart, as they clearly have.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so every call to `getInstituicaoLocalVest`, `buscaMantenedora` and `buscaLogradouroPorCEP` compiles and behaves exactly as before. Adding `public` to interface methods changes nothing either, because interface methods are implicitly public. The implementation already declares its overrides public, so it keeps compiling. No return type, parameter type or method name changes.

In the vest pairs I keep the meaning of the existing notes: the list method and the get method share the same pair of keys, unit and concurso. The get method returns a single `DataMap` instead of entities, and in the local-vest case that map carries the type description. I do not claim more than that. For example, I do not describe how the name filter in `listarUnidadeVest` matches, because that lives in the implementation and probably in the base DAO. I only document that the first argument is the unit name and the second the concurso. For `getInstituicaoLocalVest` I keep the screen reference ("TELA Instituições Conveniadas GUIA INFORMAÇÕES ACADÊMICAS"), because it tells maintainers where the method is used. I then state the corrected parameters and the returned description.

For `buscaMantenedora` the summary changes from "por nome" to "de acordo com os filtros informados (nome e código)". That matches the two values actually passed and mirrors the wording already used for `buscaInstituicoes`. The parameters become `nomeMantenedora` and `codMantenedora`, the names both the implementation and the caller use. Take a call like `buscaMantenedora("Fundação", "12")`. The current documentation labels "12" as `ativo`. The new one labels it as the mantenedora code, and the implementation receives the same string either way.

`listarUnidadePreferencias` keeps `codProcSeletivo` as its parameter name. I describe it as the selection-process (concurso) code, because the selection-process service passes its `concurso` variable there. For `listarInstituicao` I describe `cod` as the institution code and `atributos` as the query attributes, without inventing details of `QueryAttributes`. `listarInstituicoesEnsinoBasico` already has a usable description, so I leave it alone. Its wording is ambiguous, but I cannot settle that from here, and changing the meaning of that contract would be guessing.

There is no runtime behaviour to test, since only comments, parameter names and redundant modifiers change. The check that matters is compilation. `ServicoInstituicaoDAOImpl` must still satisfy the interface, and the calls in `ConfiguracaoONImpl`, `ProcessoSeletivoONImpl` and `ServicoIngressoProcessoSeletivoImpl` must still compile against it unchanged. Generating Javadoc with doclint enabled would also confirm that every `@param` now names a real parameter. That was already true before, for `ativo` as well as for the upper-case `CEP` line.

@@ -9,32 +9,53 @@
 
 public interface ServicoInstituicaoDAO extends IServicoDAO<Ly_instituicao> {
 	
+	/**
+	 * Lista as instituições cadastradas.
+	 * @return lista de instituições
+	 */
 	public List<Ly_instituicao> listar();
 	
 	/**
-	 * This uses the same key pair as getUnidadeVest, which returns a single DataMap instead of
-	 * entities.
+	 * Lista as unidades do concurso informado.
+	 * Utiliza o mesmo par de chaves (unidade e concurso) de getUnidadeVest,
+	 * que retorna um único DataMap em vez de entidades.
+	 * @param nomeUnidade nome da unidade
+	 * @param concurso código do concurso
+	 * @return lista de unidades encontradas
 	 */
 	public List<Ly_instituicao> listarUnidadeVest(String nomeUnidade, String concurso);
 	
+	/**
+	 * Obtém os dados da unidade no concurso informado.
+	 * Utiliza o mesmo par de chaves (unidade e concurso) de listarUnidadeVest,
+	 * que retorna entidades em vez de um único DataMap.
+	 * @param codUnidade código da unidade
+	 * @param concurso código do concurso
+	 * @return DataMap com os dados da unidade
+	 */
 	public DataMap getUnidadeVest(String codUnidade, String concurso);
 	
 	/**
-	 * This uses the same key pair as getInstituicaoLocalVest, which returns one DataMap with the
-	 * type description instead of entities.
+	 * Lista as instituições do concurso informado.
+	 * Utiliza o mesmo par de chaves (unidade e concurso) de getInstituicaoLocalVest,
+	 * que retorna um único DataMap com a descrição do tipo em vez de entidades.
+	 * @param nomeUnidade nome da unidade
+	 * @param concurso código do concurso
+	 * @return lista de instituições encontradas
 	 */
 	public List<Ly_instituicao> listarInstituicaoLocalVest(String nomeUnidade, String concurso);
 	
 	/**
 	 * Utilizado na TELA Instituições Conveniadas GUIA INFORMAÇÕES ACADÊMICAS
 	 * 
-	 * obtém a DESCRIÇÃO do tipo referente a
-	 * instituicao que tem o codigo passado 
-	 * @param codInstituicao
-	 * @param codLocalVest
-	 * @return DataMap
+	 * Obtém a DESCRIÇÃO do tipo referente à instituição (unidade) que tem
+	 * o código passado, no concurso informado. Utiliza o mesmo par de chaves
+	 * (unidade e concurso) de listarInstituicaoLocalVest.
+	 * @param codUnidade código da instituição (unidade)
+	 * @param concurso código do concurso
+	 * @return DataMap com a descrição do tipo da instituição
 	 */
-	public DataMap getInstituicaoLocalVest(String codInstituicao, String codLocalVest);
+	public DataMap getInstituicaoLocalVest(String codUnidade, String concurso);
 
 	
 	/**
@@ -50,8 +71,8 @@
 	 * Utilizada na RN Aceitar Candidato
 	 * Busca instituição de acordo com o parâmetro informado
 	 * 
-	 * @param cod
-	 * @param atributos
+	 * @param cod código da instituição
+	 * @param atributos atributos da consulta
 	 * @return lista de instituições
 	 */
 	public List<Ly_instituicao> listarInstituicao(String cod, QueryAttributes atributos);
@@ -65,28 +86,29 @@
 
 
 	/**
-	 * Método responsável por buscar as mantenedoras por nome.
-	 * @param nome da mantenedora
-	 * @param ativo
+	 * Método responsável por buscar as mantenedoras de acordo com os filtros
+	 * informados (nome e código).
+	 * @param nomeMantenedora nome da mantenedora
+	 * @param codMantenedora código da mantenedora
 	 * @return lista com as mantenedoras encontradas
 	 */
-	List<DataMap> buscaMantenedora(String nome, String ativo);
+	public List<DataMap> buscaMantenedora(String nomeMantenedora, String codMantenedora);
 
 
 	/**
 	 * Método responsável por realizar a busca do logradouro por CEP
-	 * @param CEP sem caracteres especiais
+	 * @param cep CEP sem caracteres especiais
 	 * @return lista com os dados do logradouro
 	 */
-	List<DataMap> buscaLogradouroPorCEP(String CEP);
+	public List<DataMap> buscaLogradouroPorCEP(String cep);
 	
 	/**
 	 * Método que realiza a listagem das unidades de preferencia
 	 * para o processo seletivo
-	 * @param codProcSeletivo
+	 * @param codProcSeletivo código do processo seletivo (concurso)
 	 * @return lista de unidades
 	 */
-	List<Ly_instituicao> listarUnidadePreferencias(String codProcSeletivo);
+	public List<Ly_instituicao> listarUnidadePreferencias(String codProcSeletivo);
 	
 	/**
 	 * Busca as instituições que não pertencem ao Ensino Regular (Ensino Básico).
